The chapter tab row on the book info screen fails badly when its data is not what it expects. If the row is bound to the wrong kind of bean, it dies with a bare cast failure that says nothing about which row. If the latest-chapter list is missing, the row crashes. If the list is empty, a recycled row keeps the previous book's chapter, and tapping it opens that stale chapter. A chapter with no title or a null entry also crashes. The row should clear itself and stay inert when there is nothing to open, and a wiring mistake should report clearly what arrived.

Today updateView casts the incoming Base_Bean straight to Base_ChapterTabBeam and hands its lastChapter list to updata. The inline comment already admits that the cast fails for other bean types. When that happens the result is a ClassCastException from the JVM. It names two class names and nothing else, with no hint that this was the chapter tab row or which adapter position was involved. The obtain is registered for a fixed view type in the book info adapter, so a wrong bean there is a programming mistake. It should still be reported in terms of this row.

updata has three more soft spots. It calls chaList.size() with no check, so a null lastChapter crashes with a NullPointerException. Its own comment says an empty list changes nothing, which is worse than a crash. The row views are probably recycled by the adapter base class. A row that earlier showed book A's newest chapter keeps that text, keeps the VIP drawable, and keeps book A's Bean_Chapter on tag.tochapters. The shared listener reads the chapter from that tag, so a tap would open a chapter of the wrong book. Finally, the last element itself is used without checks. A null element, or a chapter whose getTitle() returns null, throws inside the length test.

For the wrong-type case I want an explicit instanceof check that throws IllegalArgumentException. The message should carry the index and either the actual class name or "null". Throwing is still correct here, because silently skipping a mis-wired row would hide the bug. The exception just becomes readable. A null cur used to be cast happily to null and then crash on btc.lastChapter. Now it is reported through the same message.

For the missing or empty data cases I prefer clearing the row over throwing. A book with no chapters yet is a legitimate state, not a bug. The alternative the code hints at is to keep "changes nothing". That is exactly what leaves stale state behind, so it has to go. I add a small clearNewest helper. It empties the text, drops the compound drawables, sets the tochapters tag to null and disables tochapters. Disabling matters because the listener probably casts or dereferences the tag. A click on an entry with a null tag would just move the crash into the listener. A disabled view never delivers the click at all. For symmetry, the branch that does find a chapter sets tochapters enabled again. createView starts the entry disabled, so a freshly inflated row cannot be tapped before updata has filled its tag. That relies on the base class always binding after creating, which is probably so but still has to be checked.

I keep the loop as it is. It is awkward, but reading only the final element is its established behaviour, and restructuring it is a separate concern. The null and empty guard goes before the loop, so the loop only runs on a non-empty list. Inside the last-index branch I pull the element into a local chapter. If that element is null, the row is cleared the same way as an empty list. The title is read once into a local, and a null title becomes the empty string. The truncation rule is untouched: a title shorter than 14 characters shows in full, and anything of 14 or more becomes its first 14 characters plus "...". The comment describing that rule stays and gains a note about the empty case. The false comment about empty lists goes away, and the Javadoc on updata now says a missing chapter clears the row.

Some examples. Take a recycled row last bound to a chapter titled "Chapter 12: The Gate", with VIP set, now bound to a bean whose lastChapter is an empty list. Under the present lines the row still reads "Chapter 12: Th..." with the VIP icon, and tapping opens that old chapter. Under the new lines the text is "", there is no drawable, the tag is null and the entry is disabled. Now take a list whose last chapter has a null title. Today that throws a NullPointerException at getTitle().length(). With the change the row shows empty text, the chapter still goes on the tag and the entry is enabled. A 20-character title "ABCDEFGHIJKLMNOPQRST" gives "ABCDEFGHIJKLMN..." both before and after.

The VIP branch is unchanged apart from reading isVip() from the local chapter. The icon still goes on the left, and non-VIP chapters still clear the compound drawables. The catalog TextView keeps its listener and is never disabled. It opens the catalog regardless of which chapter is newest.

Nothing outside the row changes for well-formed data. The book info screen constructs the obtain with itself as the listener, and that keeps working. The constructor and the overridden method signatures are unchanged. The new helper is package-private like updata. Callers only notice a difference in the broken cases: a clearer exception type and message for a wrong bean, and a cleared, untappable row instead of a crash or stale content.

A test should pin down several things. A non-chapter bean, or null, at a given index throws IllegalArgumentException with that index in the message. Binding an empty or null list after a populated one leaves the newest-chapter text empty, the tochapters tag null and the view disabled. A list ending in a null element behaves the same way. A null title produces empty text with the entry enabled. Titles of 13, 14 and 20 characters keep today's truncation.

@@ -35,8 +35,10 @@
         View v = getView(R.layout.tr_listitem_tabcateredio);
         Tag tag = new Tag();
         tag.tochapters = v.findViewById(R.id.tr_to_newchapter);
-        // This tag is filled in by updata with the chapter to open.
+        // This tag is filled in by updata with the chapter to open; until then the entry stays
+        // disabled so the listener never sees a view without a chapter.
         tag.tochapters.setOnClickListener(mListener);
+        tag.tochapters.setEnabled(false);
         tag.catalog = (TextView) v.findViewById(R.id.tr_to_bookchapter);
         tag.catalog.setOnClickListener(mListener);
         tag.newestchapter = (TextView) v.findViewById(R.id.newest_bookchapter);
@@ -47,27 +49,46 @@
     @Override
     public void updateView(Base_Bean cur, int index, View view) {
         Tag tag = (Tag) view.getTag();
-        // Cast fails for beans of other types; lastChapter is read as a field.
+        // Only Base_ChapterTabBeam carries lastChapter; any other bean is a wiring mistake in the
+        // adapter, so name the index and the type that arrived instead of a bare cast failure.
+        if (!(cur instanceof Base_ChapterTabBeam)) {
+            throw new IllegalArgumentException("chapter tab row at index " + index
+                    + " needs a Base_ChapterTabBeam but got "
+                    + (cur == null ? "null" : cur.getClass().getName()));
+        }
         Base_ChapterTabBeam btc = (Base_ChapterTabBeam) cur;
         updata(btc.lastChapter, tag);
 
     }
 
     /**
-     * Only the last chapter is shown.
+     * Only the last chapter is shown. A missing list, an empty list or a null last chapter
+     * clears the row and disables the newest-chapter entry.
      */
     void updata(List<Bean_Chapter> chaList, Tag tag) {
+        // A recycled view must not keep the previous book's chapter on screen or on the tag.
+        if (chaList == null || chaList.isEmpty()) {
+            clearNewest(tag);
+            return;
+        }
         // Walks the whole list but acts only at the last index, so the result is the same as
         // reading the final element.
         for (int i = 0; i < chaList.size(); i++) {
-            // An empty list changes nothing.
             if (i == chaList.size() - 1) {
-                // A title of 14 or more characters is cut to 14 plus "...": a 20-character title
-                // shows its first 14, and a title of exactly 14 shows in full with "..." added.
-                tag.newestchapter.setText(chaList.get(i).getTitle().length() < 14 ? chaList.get(i).getTitle() : chaList.get(i).getTitle().substring(0, 14) + "...");
+                Bean_Chapter chapter = chaList.get(i);
+                if (chapter == null) {
+                    clearNewest(tag);
+                    return;
+                }
+                // A chapter without a title shows as empty text. A title of 14 or more characters
+                // is cut to 14 plus "...": a 20-character title shows its first 14, and a title of
+                // exactly 14 shows in full with "..." added.
+                String title = chapter.getTitle() == null ? "" : chapter.getTitle();
+                tag.newestchapter.setText(title.length() < 14 ? title : title.substring(0, 14) + "...");
                 // The listener gets this chapter from the view's tag.
-                tag.tochapters.setTag(chaList.get(i));
-                if (chaList.get(i).isVip()) {
+                tag.tochapters.setTag(chapter);
+                tag.tochapters.setEnabled(true);
+                if (chapter.isVip()) {
                     Drawable drawable = getActivity().getResources().getDrawable(R.drawable.ic_bookchapter_v);
                     drawable.setBounds(0, 0, getActivity().getResources().getDimensionPixelOffset(R.dimen.tr_drawable_size),
                             getActivity().getResources().getDimensionPixelOffset(R.dimen.tr_drawable_size));
@@ -80,4 +101,14 @@
         }
     }
 
+    /**
+     * Empties the newest-chapter row and disables its entry when there is no chapter to open.
+     */
+    void clearNewest(Tag tag) {
+        tag.newestchapter.setText("");
+        tag.newestchapter.setCompoundDrawables(null, null, null, null);
+        tag.tochapters.setTag(null);
+        tag.tochapters.setEnabled(false);
+    }
+
 }
